In DelayedUpdate, run() tangles two different ways of choosing an index. It looks the ids up before it knows which way applies, so with no tile, or a tile in state constants[4], those results are always thrown away: either no listed key is held, or the lookups start again. The conditions are also written as stacked negatives. Make each route readable on its own, with its own fallback rule and no lookup before a route needs one. What gets sent, when nothing is sent, and when Config2 moves must stay as they are.

The method has two routes, and the tile from World.findTile decides between them. With no tile, or with a tile whose state equals constants[4], a send needs one of six held keys and a non-negative index. With any other tile the send always happens, and Config2 moves first if neither id was found and the tile is too far away. That is a simple rule, but the present code makes the reader work it out.

The cause is the order of the work. The lookups for constants[1] and, if needed, constants[3] run at the top, before the route is known. Only the tile route uses that result. On the key route the code either returns because no listed key is held, or assigns index again from a fresh lookup. So everything the first lookups found there is discarded, every time.

The second difficulty is how the conditions read. The route test is a negated isNotNull or a negated isNotEqual, the key test is six isNotEqual calls joined by &&, and the distance test mixes a negated isAtMost on x with a plain isGreater on y. All of them are correct. But a slip in any of them would be hard to spot, and the key test is one very long line in which each constants position has to be checked by eye.

I want run() to choose a route first and then do only that route's work. The key route asks isSendKeyHeld, then findIndexForKeys, and returns if the result is negative. The tile route calls findIndexForTile and then decides whether to move. Both meet at the same sendBytePair call. Declaring index without a value helps, because the compiler then insists that every path reaching the send has assigned it.

The tempting simplification is a single lookup method for both routes, and I am deliberately not doing that. The fallback rules differ. The tile route tries constants[3] only when the first result equals constants[2], and it keeps whatever the second lookup gives. The key route tries constants[3] after any negative result. If the first lookup ever gives a negative value other than constants[2], the tile route sends it while the key route tries the other id. Merging them would change one route silently, so I keep two small methods and state each rule in a comment beside it.

For the keys, the accepted values sit in constants[6] to constants[11] without a gap, so a loop over that range says the same as the six comparisons. I name the two ends of the range and leave the values as they are. The loop copies Settings.keyHeld into a local first. Today the field is read again for each comparison, so a key that changes halfway through could be missed even though both the old and the new value are listed. One reading per check makes the answer consistent, and for a key that stays put the answer is the same.

Take a run with no tile and a held key that is not listed, where the first lookup gives constants[2]. At present that performs both lookups, enters the key branch, finds no match and returns. With the new order isSendKeyHeld gives false and run() returns without calling CommandConsole at all. Nothing is sent either way, and the 100 ms pause is skipped either way, because the return comes before it.

Now take no tile, keyHeld equal to constants[8], and a first lookup that gives 3. The present code looks the id up, gets 3, passes the key test, looks it up again, gets 3 and sends the slot with 3. The new code passes the key test, looks it up once and sends the same pair. If the first id gives a negative result and the second gives 7, both versions send 7, and if both results are negative, both return without sending.

On the tile route, suppose both lookups give constants[2], the x distance is one more than constants[5] and y matches exactly. Today the negated isAtMost is true, so Config2 moves to the tile and the send follows with constants[2]. In isTooFar the first isGreater is true and the outcome is identical. At a distance of exactly constants[5] on both axes neither form moves. The distance is still worked out only when the index equals constants[2], so Config2.getPosition is not consulted more often than before.

What does change is the number and timing of calls to CommandConsole.indexOfId. On the key route there are none without a listed key and one or two with one. The tile's state and the held key are also read before any lookup instead of after. This is harmless if indexOfId is a plain query, which its name and use suggest, but that still has to be checked, since a lookup with side effects would make the discarded calls matter. Reading the key first also means the index that goes out is looked up after the key is seen, just as it is today.

Three of the tiny comparison helpers lose their last use here: isAtMost, isNotNull and isNotEqual. They are private, so nothing outside the class can depend on them, and they go. The other three still read naturally in positive conditions and stay. The description at the top of the class remains true of the routes, but it should also say when the lookups happen, since that order is now deliberate and someone could easily hoist the lookups back up.

A test should pin down the pair that is sent on each route, including the case where both lookups give constants[2] and the send still follows the move. It should cover each of the six key values and one outside them, with no lookup expected for the latter. The two fallback rules deserve a case with a negative result other than constants[2], because that is the one input that tells them apart. Distances at constants[5] and just past it, on each axis separately, complete the set.

@@ -4,13 +4,17 @@
  * tile from World decides the route. With no tile, or a tile in state constants[4], sending
  * happens only while Settings.keyHeld matches one of six listed values and one lookup gives a
  * non-negative index. Otherwise the send always happens, and Config2 first moves to the tile when
- * both lookups gave constants[2] and the tile is too far away.
+ * both lookups gave constants[2] and the tile is too far away. The ids are looked up only after the
+ * route is known and, where a key is needed, after that key has been seen.
  */
 package app.ui;
 
 public final class DelayedUpdate implements Runnable {
    private final int slot;
    private static int[] constants;
+   // The accepted values of Settings.keyHeld fill constants from FIRST_KEY to LAST_KEY inclusive.
+   private static final int FIRST_KEY = 6;
+   private static final int LAST_KEY = 11;
 
    static {
       Static.regClass(140);
@@ -25,36 +29,23 @@
    public final void run() {
       // tile may be null; the branch below tests for null before any of its fields is read.
       Tile tile = World.findTile(constants[0]);
-      int index = CommandConsole.indexOfId(constants[1]);
-      // If the lookup for constants[1] returns constants[2], the lookup for constants[3] replaces
-      // it, and that second result is kept whatever it is.
-      if(isEqual(index, constants[2])) {
-         index = CommandConsole.indexOfId(constants[3]);
-      }
-
-      // The double negatives reduce to tile == null || tile.state == constants[4]; the null test
-      // comes first, so tile.state is never read on null.
-      if(!isNotNull(tile) || !isNotEqual(tile.state, constants[4])) {
-         // only a few held keys allow the lookup to continue
-         if(isNotEqual(Settings.keyHeld, constants[6]) && isNotEqual(Settings.keyHeld, constants[7]) && isNotEqual(Settings.keyHeld, constants[8]) && isNotEqual(Settings.keyHeld, constants[9]) && isNotEqual(Settings.keyHeld, constants[10]) && isNotEqual(Settings.keyHeld, constants[11])) {
+      int index;
+      if(tile == null || isEqual(tile.state, constants[4])) {
+         // Key route: without a listed key, or without a usable index, nothing is sent.
+         if(!isSendKeyHeld()) {
             return;
          }
 
-         // The index is recomputed from scratch here, and this path tests for any negative result
-         // rather than constants[2], returning without sending if both lookups are negative.
-         index = CommandConsole.indexOfId(constants[1]);
+         index = findIndexForKeys();
          if(isNegative(index)) {
-            index = CommandConsole.indexOfId(constants[3]);
-            if(isNegative(index)) {
-               return;
-            }
+            return;
          }
-      } else if(isEqual(index, constants[2]) && (!isAtMost(Math.abs(tile.x - Config2.getPosition().x), constants[5]) || isGreater(Math.abs(tile.y - Config2.getPosition().y), constants[5]))) {
-         // Reached only with a non-null tile whose state differs from constants[4] and an index
-         // still equal to constants[2]. The move happens if either the x or the y distance from
-         // Config2's position is greater than constants[5], so a tile far off on x triggers it
-         // even when y matches.
-         Config2.moveTo(tile.x, tile.y);
+      } else {
+         // Tile route: always sends, moving to a distant tile first when neither id was found.
+         index = findIndexForTile();
+         if(isEqual(index, constants[2]) && isTooFar(tile)) {
+            Config2.moveTo(tile.x, tile.y);
+         }
       }
 
       // Every path that did not return sends here, with whatever index the earlier steps left,
@@ -68,6 +59,36 @@
          e.printStackTrace();
       }
 
+   }
+
+   private static boolean isSendKeyHeld() {
+      // Read once, so that every comparison sees the same key.
+      int held = Settings.keyHeld;
+      for(int i = FIRST_KEY; i <= LAST_KEY; i++) {
+         if(isEqual(held, constants[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Any negative result for constants[1] makes the lookup for constants[3] replace it.
+   private static int findIndexForKeys() {
+      int index = CommandConsole.indexOfId(constants[1]);
+      return isNegative(index) ? CommandConsole.indexOfId(constants[3]) : index;
+   }
+
+   // Only the result constants[2] makes the lookup for constants[3] replace it, and that second
+   // result is kept whatever it is.
+   private static int findIndexForTile() {
+      int index = CommandConsole.indexOfId(constants[1]);
+      return isEqual(index, constants[2]) ? CommandConsole.indexOfId(constants[3]) : index;
+   }
+
+   // One axis beyond constants[5] is enough, even when the other matches.
+   private static boolean isTooFar(Tile tile) {
+      return isGreater(Math.abs(tile.x - Config2.getPosition().x), constants[5]) || isGreater(Math.abs(tile.y - Config2.getPosition().y), constants[5]);
    }
 
    public static void initStatics() {
@@ -94,26 +115,14 @@
       return left == right;
    }
 
-   private static boolean isAtMost(int left, int right) {
-      return left <= right;
-   }
-
    private static boolean isGreater(int left, int right) {
       return left > right;
-   }
-
-   private static boolean isNotNull(Object value) {
-      return value != null;
    }
 
    private static boolean isNegative(int value) {
       return value < 0;
    }
 
-   private static boolean isNotEqual(int left, int right) {
-      return left != right;
-   }
-
    public static void clearStatics() {
       constants = null;
    }
